On the login approval method page, the explanatory texts under the e-mail and SMS choices look like part of their option but are inert. Clicking one, or the gap between it and its radio button, does nothing, so the user has to hit the radio line itself. The texts also cannot take focus and nothing ties them to their choice, so screen reader users may never hear them. Each explanation should behave as part of its option: clicking it selects the option just as the radio does, and assistive tools get its text with the choice. Positions and wording stay the same.

The page builds two explanations, emailDescription and smsDescription, as JTextArea objects dressed up as labels: read-only, not opaque, not focusable, without a border. Each is set up by its own run of seven identical calls. Nothing in that setup connects a text to its radio button, so the only link between them is that the layout puts one beneath the other.

That is the cause of the problem. The ButtonGroup knows only the radios, and a mouse press on a text area goes to the text area, which has no reason to pass it on. The user sees a radio with a paragraph under it and reasonably takes the two for one target. The paragraph is also the bigger of the two, so the larger part of what looks clickable is dead.

The gap is a second dead zone. The layout gives each description a top inset of 10 and a left inset of 30. Insets belong to the container, not to the component, so a press in that strip lands on the panel. If I only attach a listener to the text areas, a click just left of the first word still does nothing, which feels arbitrary to someone aiming at the option as a whole.

So I move that offset into the text area itself, as an empty border of 10 at the top and 30 at the left, and set the description's layout insets to zero. The text starts at the same point as before, because the border takes exactly the space the insets give up. The difference is that the strip now belongs to a component that can react. Swing's text UI subtracts the border when it wraps, so the available width for words is also the same.

For the click, the obvious choice is a mouseClicked handler calling setSelected on the radio. I don't want that. Swing reports a click only if the pointer hardly moves between press and release, so a slightly shaky hand would get no reaction. Also, setSelected fires an item event but no action event, while a real click on a radio fires both. The page probably hooks its e-mail warning onto a change of emailRadio through a helper elsewhere, and I would rather not depend on which event that helper listens for.

Calling doClick would fire both events, but it presses and releases in one go and gives no feedback while the button is held down. It also cannot be cancelled by dragging away, which users can do with the radio. I prefer to drive the radio's button model from the mouse events on the text: arm and press on mouse down, unpress and disarm on mouse up, disarm on exit. That is the standard protocol of a Swing button, so the radio paints and fires as it does for a direct click.

The order on release matters. The toggle model selects itself and fires its action only if it is still armed at the moment pressed becomes false. So setPressed(false) has to come before setArmed(false). On exit the model is disarmed but stays pressed, and entering again while pressed arms it once more. Releasing outside therefore leaves the selection alone, and returning before the release still selects.

Take a page where the e-mail method is selected and the user clicks in the middle of the SMS text. Under the present lines the text area takes the press, smsRadio hears nothing and emailRadio stays selected. The controller asks the page for its choice through getApprovalMethod, so it would still get the e-mail method. With the new behaviour, smsRadio's model goes armed and pressed, then on release selects itself; the group clears emailRadio, and the controller gets SMS.

A second case is a press 5 pixels from the left and 4 pixels from the top of the strip under the e-mail radio. Today that point falls inside the 30 by 10 inset, so it belongs to the panel and is lost. With the border in place it lies within emailDescription, at x 5 and y 4, and selects emailRadio. The 15 pixels above each radio stay an inset and stay inert, which is right, since they separate one option from the next.

Some edge cases come free with the model. Clicking the text of an option that is already selected leaves it selected, because the button group refuses to clear its current choice that way. A disabled radio ignores both arming and pressing, so its text does nothing either. Only the left button should count, so press and release both check for it; a right click on the text must not change anything. I also ask for focus on the radio at press time, as a direct click does, so that the keyboard carries on from the option just chosen.

Hover deserves the same treatment. Many look and feels highlight a radio under the pointer, and if the text selects the radio, it should show that by lighting it up. I set the rollover state on enter and clear it on exit, guarded by isRolloverEnabled so that a look and feel without the effect stays without it.

For assistive tools, making the text areas focusable would be the wrong fix: it would add two tab stops that lead to nothing editable. Setting the explanation as the accessible description of its radio lets a screen reader offer it when the choice itself gets focus. The string is the same one shown on screen, so there is no new text to translate.

Both explanations now need the same listener, border and accessible text on top of the seven calls each already repeats, so one creation method taking the radio and the text is the natural shape. It keeps the pair in step and leaves createControl saying only which text belongs to which radio. The two constants for the description offset move there with it, and the comment in ApprovalMethodlLayout has to say that only the radio spacing remains its concern. The none option has no explanation, so nothing changes for it.

A test can build the page, find the SMS text area and dispatch a press and a release to it, then check that smsRadio is selected, emailRadio is not, and one action event was fired. Further cases should pin the cancelled press with an exit before the release, the right button, and a press inside the border strip. One more should compare the radio's accessible description with the text shown. What I would still check by hand is the page in a narrow wizard window, to see that wrapping and spacing look as they do today.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.netbeans.validation.api.ui.ValidationGroup;
@@ -76,25 +79,10 @@
 		group.add(emailRadio);
 		group.add(smsRadio);
 
-		// A read-only, transparent, borderless and unfocusable text area looks like a label but
-		// wraps whole words to the width it is given.
-		emailDescription = new JTextArea(Messages.getString("WizardEnableTwoFactorAuthentication.SelectMethod.Email.description"));
-		emailDescription.setLineWrap(true);
-		emailDescription.setWrapStyleWord(true);
-		emailDescription.setEditable(false);
-		emailDescription.setOpaque(false);
-		emailDescription.setFocusable(false);
-		emailDescription.setBorder(null);
-		emailDescription.setAlignmentX(0.0f);
-
-		smsDescription = new JTextArea(Messages.getString("WizardEnableTwoFactorAuthentication.SelectMethod.SMS.description"));
-		smsDescription.setLineWrap(true);
-		smsDescription.setWrapStyleWord(true);
-		smsDescription.setEditable(false);
-		smsDescription.setOpaque(false);
-		smsDescription.setFocusable(false);
-		smsDescription.setBorder(null);
-		smsDescription.setAlignmentX(0.0f);
+		emailDescription = createDescription(emailRadio,
+			Messages.getString("WizardEnableTwoFactorAuthentication.SelectMethod.Email.description"));
+		smsDescription = createDescription(smsRadio,
+			Messages.getString("WizardEnableTwoFactorAuthentication.SelectMethod.SMS.description"));
 
 		topLevel.add(header);
 		topLevel.add(noneRadio);
@@ -109,6 +97,32 @@
 		// constraints on these fields. Their positions come from those constraints, not from the
 		// order of adding.
 		topLevel.setLayout(new ApprovalMethodlLayout());
+	}
+
+	/**
+	 * Builds the explanation shown under a radio button and makes it part of that option: a click
+	 * on it works like a click on the radio, and assistive tools get it as the radio's description.
+	 */
+	private static JTextArea createDescription(JRadioButton radio, String text) {
+		// The text starts 30 pixels right of its radio and 10 below it. The offset is a border and
+		// not a layout inset, so that clicks in the gap reach the text area too.
+		final int indent = 30;
+		final int topInset = 10;
+
+		// A read-only, transparent and unfocusable text area looks like a label but wraps whole
+		// words to the width it is given.
+		JTextArea description = new JTextArea(text);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		description.setEditable(false);
+		description.setOpaque(false);
+		description.setFocusable(false);
+		description.setBorder(BorderFactory.createEmptyBorder(topInset, indent, 0, 0));
+		description.setAlignmentX(0.0f);
+		description.addMouseListener(new DescriptionMouseListener(radio));
+
+		radio.getAccessibleContext().setAccessibleDescription(text);
+		return description;
 	}
 
 	@Override
@@ -171,6 +185,56 @@
 	
 	
 	/**
+	 * Passes mouse actions on a description to the model of its radio button, so that the radio
+	 * paints, selects and fires events as if it had been used directly.
+	 */
+	private static class DescriptionMouseListener extends MouseAdapter {
+		private final JRadioButton radio;
+
+		DescriptionMouseListener(JRadioButton radio) {
+			this.radio = radio;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (radio.isRolloverEnabled()) {
+				radio.getModel().setRollover(true);
+			}
+			// Coming back with the button still held down resumes the click.
+			if (radio.getModel().isPressed()) {
+				radio.getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (radio.isRolloverEnabled()) {
+				radio.getModel().setRollover(false);
+			}
+			// A release outside must not select the option.
+			radio.getModel().setArmed(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				radio.getModel().setArmed(true);
+				radio.getModel().setPressed(true);
+				radio.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// The model selects itself only if it is still armed when the press ends.
+				radio.getModel().setPressed(false);
+				radio.getModel().setArmed(false);
+			}
+		}
+	}
+
+	/**
 	 * Inner class so its constructor can reach the page's component fields; everything sits in
 	 * column 0.
 	 */
@@ -178,10 +242,8 @@
 
 		public ApprovalMethodlLayout() {
 
-			// Descriptions sit 30 pixels right of their radio and 10 below it; each radio starts
-			// 15 pixels below the row above.
-			final int descriptionIndent = 30;
-			final int descriptionTopInset = 10;
+			// Each radio starts 15 pixels below the row above. Descriptions need no insets, their
+			// offset from the radio is part of their own border.
 			final int optionTopInset = 15;
 
 			// row++ gives each component the next row: header 0, none 1, e-mail 2, its description
@@ -212,7 +274,7 @@
 				.setFill(GBC.HORIZONTAL)
 				.setAnchor(GBC.WEST)
 				.setWeight(1, 0)
-				.setInsets(descriptionTopInset, descriptionIndent, 0, 0));
+				.setInsets(0, 0, 0, 0));
 
 			setConstraints(smsRadio, new GBC(0, row++)
 				.setFill(GBC.HORIZONTAL)
@@ -224,7 +286,7 @@
 				.setFill(GBC.HORIZONTAL)
 				.setAnchor(GBC.WEST)
 				.setWeight(1, 0)
-				.setInsets(descriptionTopInset, descriptionIndent, 0, 0));
+				.setInsets(0, 0, 0, 0));
 
 
 		}
